Two of the callbacks in ConsentNavigationHandler assume the screen is in a settled state and crash when it is not. If the restarted consent preferences return an error after the consent fragment has left its activity, the error handling throws. The same path tries to open a dialog on an activity that is already finishing or destroyed. Opening the fullscreen web view also fails when the nav controller has no current destination.

An error with no usable screen should be dropped quietly, and the web view should still open when there is nothing to pop. All other results and navigation must behave as they do today.

Both failures have the same cause: the callback runs at a time it does not choose and trusts the object it was given to be in its ordinary state. In the consent case, an ERROR result goes straight to host.requireActivity(). That method throws an IllegalStateException when the fragment is not attached to an activity. In the web view case, getCurrentDestination() is dereferenced for its id immediately, although the navigation library declares that value nullable.

The consent case is easy to reach in principle. The handler is built with the fragment and handed to startAndOpenPreferences, so the answer probably arrives some time after the call. By then the user may have pressed back. Take ERROR with a detached fragment: today requireActivity() throws out of the callback and probably takes the app down, all to report a failure to someone who is no longer on that screen. With the new code getActivity() gives null, the helper returns, and the callback finishes normally.

A null check alone leaves a second gap. A fragment can still have an activity that is finishing or already destroyed, and opening a dialog on a window like that is a well-known way to get a bad window token exception. Whether showMessageDialog protects itself against this still has to be checked, but asking isFinishing() and isDestroyed() first is cheap and correct either way. I use getActivity() instead of isAdded() because it answers exactly the question that requireActivity() fails on. It also keeps the dialog for a fragment that still has a live activity.

Dropping the error silently is a deliberate choice. Holding it back for the next screen would need state that this callback does not have, and the present comment already says that no further retry is made from here. One consequence is that a rotation at the wrong moment loses the dialog, because the handler keeps the old fragment. That is still better than a crash, and the user can open the preferences again. The branch for every other result stays exactly as it is: a privacy change still goes to the view model, since that report matters even if the screen is on its way out.

For the web view, the current destination is used only as the pop-up target, so its absence is no reason to fail. Suppose the current destination has id 42. Today the options are single-top true, restore false, target 42, inclusive true, save false, and -1 for the four animations. The new code builds the same nine values. Now suppose the current destination is null. Today getId() is called on null and a NullPointerException follows. The new code passes -1 as the target with inclusive false, which NavOptions reads as no pop at all, and the rest of the values are the same.

I considered returning early when there is no destination, to mirror the consent case, but that would be the wrong outcome here. The activity exists to show the web view, so skipping the navigation would probably leave an empty screen. An empty back stack on a controller that has its graph is a valid place to navigate from, so carrying on without the pop gives the user what they came for. A controller with no graph at all is different: as far as I know the library rejects navigation there with its own exception. I leave that alone, because it is a setup mistake and hiding it would help nobody.

The bare -1 deserves a name in the target position. The same number already fills the four animation slots, and a fifth one among them would be easy to misread. I add a private constant for the target only. The two decisions move into small private static helpers, which keeps the switch in invoke readable and puts each explanation beside the values it describes. The comment saying that a current destination is required becomes false, so it goes, and the header comment gains a description of both edge cases.

Nothing changes for callers. The constructor, the kinds and the payloads stay as they are, so the handler built with kind 2 and the activity, and the one built with kind 0 and the fragment, compile and work as before. The only difference they can notice is that an exception, or a dialog on a dying activity, no longer occurs.

Tests should pin down both sides of each condition. For ERROR, that means a detached fragment, a finishing activity and a destroyed one, each giving no dialog and no exception, plus a live activity giving exactly one dialog. For the web view, it means a null destination giving target -1 without inclusive, and a present destination giving its own id with inclusive still true. A successful result on a detached fragment should also still reach the else branch.

@@ -4,12 +4,18 @@
  * Kind 1 applies semantics to a Compose node using a title string. Any other kind moves a
  * NavController to the fullscreen web view with the activity's intent extras. payload is the
  * fragment, the title or the activity, respectively.
+ *
+ * The callbacks may run when the screen is not in its usual state. Kind 0 drops the error dialog if
+ * the fragment has no activity or the activity is going away. The web view is opened even if the
+ * NavController has no current destination; in that case nothing is popped.
  */
 package app.storelocator.consent;
 
 import com.melretro.R;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.consent.config.ConsentResult;
@@ -24,6 +30,9 @@
 
 public final class ConsentNavigationHandler implements Function1 {
 
+    // The pop-up target id that NavOptions reads as "do not pop anything".
+    private static final int NO_POP_UP_TARGET = -1;
+
     public final int kind;
     public final Object payload;
 
@@ -32,6 +41,30 @@
         this.payload = receiver;
     }
     
+    // Shows the consent error on the fragment's activity. The result can arrive after the user has
+    // left the screen; there is nowhere to show the dialog then, so the error is dropped.
+    private static void showConsentError(StoreLocatorConsentFragment host) {
+        FragmentActivity hostActivity = host.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        ContextExtensionsKt.showMessageDialog(hostActivity);
+    }
+
+    // In NavOptions' parameter order both results mean single-top and -1 for all four animations,
+    // so no animation is set. They differ only in what is popped.
+    private static NavOptions createWebViewNavOptions(NavDestination currentDestination) {
+        if (currentDestination == null) {
+            // The back stack is empty, so there is no destination to replace.
+            return new NavOptions(true, false, NO_POP_UP_TARGET, false, false, -1, -1, -1, -1);
+        }
+        // Pop up to and including the current destination.
+        return new NavOptions(true, false, currentDestination.getId(), true, false, -1, -1, -1, -1);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         NavOptions navOptions;
@@ -47,8 +80,8 @@
                 // No further retry is made from here; any result other than ERROR is treated as a
                 // privacy change.
                 if (offlineConsentResult == ConsentResult.ERROR) {
-                    //handle error
-                    ContextExtensionsKt.showMessageDialog(host.requireActivity());
+                    //handle error, if there is still a screen to show it on
+                    showConsentError(host);
                 } else {
                     host.getViewModel().sendIntent(StoreLocatorConsentAction.OneTrustPrivacyStateChanged.INSTANCE);
                 }
@@ -69,11 +102,8 @@
 
                 yk.l_2.e("navController", navigationController);
 
-                // Requires a current destination, whose id becomes the pop-up target.
-                int keepCurrentDestinationId = navigationController.getCurrentDestination().getId();
-                // In NavOptions' parameter order this means single-top, pop up to and including
-                // the current destination, and -1 for all four animations, so no animation is set.
-                navOptions = new NavOptions(true, false, keepCurrentDestinationId, true, false, -1, -1, -1, -1);
+                // The web view replaces the current destination, or is simply added if there is none.
+                navOptions = createWebViewNavOptions(navigationController.getCurrentDestination());
                 navController = navigationController;
 
                 // The activity's intent extras become the destination's arguments, so whoever
